When someone leaves the app on a sport's screen and comes back much later, the screen stays alive and still shows the fixtures and markets loaded before they left. Nothing asks for newer data until they pick a tab again or a forced refresh happens. For a sports screen, that means matches and odds that may be long out of date.

After an absence of five minutes or more, coming back should load the selected tab's data again, without the user losing their tab or the screen restarting. Shorter absences should change nothing.

The data for a tab is requested in one place, the `getDataForTab` callback that the fragment hands to the Compose screen. That callback stores the tab, the screen type and the sport id in the view model, and then calls `viewModel.getDataForTab` with the tab name, the secondary tab as the filter, the type and the id. The request is therefore tied to the Compose screen asking for a tab.

That leaves a gap when the app goes to the background. The fragment is stopped, but its view is normally kept, so the same composition is there when the user returns. The composition has no reason to ask for its tab again, and the fragment does nothing of its own on the way out or back in. The only other route here is `forceRefreshFixturesAndMarkets`, which has to be called from elsewhere.

Open sockets may soften this, since `onDestroyView` closes them and a stopped fragment keeps its view. I would not rely on them, though. A connection can die while the device sleeps, and socket updates probably change fixtures that are already loaded rather than adding ones that have appeared since. Repeating the tab request covers both cases.

The most obvious tool is to call `forceRefreshFixturesAndMarkets` on return. I decide against it because it sets the Compose content again and so replaces the whole composition. Scroll position and anything else the composition remembers would be lost, and the user might land on a different tab. Someone returning to a list wants the same list with newer contents, so repeating only the data request fits better.

To repeat the request, the fragment needs the tab and the filter that were used last. I could keep them in two fields, but a closure is simpler. Inside the callback I build `requestTabData`, a `() -> Unit` that makes the same `viewModel.getDataForTab` call with the same four arguments. I store it in `reloadSelectedTab` and then invoke it. Picking a tab therefore still makes exactly one request, and the repeated request cannot drift from the first one because both run the same code.

Only the request goes into the closure. The `updateSelectedTab`, `updateScreenType` and `updateScreenTypeId` calls stay outside it, because the values they stored still hold when the user comes back. Usage tracking for tabs should not run on return either, since the user has not chosen a tab. Because `reloadSelectedTab` is set right after those three calls, it describes the same tab that was just stored in the view model.

For the time away I use `onStop` and `onStart` rather than `onPause` and `onResume`. A pause also happens when something briefly covers the activity, such as a permission dialog, and the screen can still be partly visible then. A stop means the user really cannot see it. `onStop` writes the current time to `leftScreenAt`, and `onStart` reads that value, clears it and compares the difference with `REFRESH_AFTER_AWAY_MS`.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device is in deep sleep, which is exactly the situation of a phone left in a pocket, whereas `uptimeMillis` would stop. `System.currentTimeMillis()` would also count, but it jumps when the user or the network changes the clock, which could trigger a needless reload or suppress a due one.

As an example, suppose the user picks a tab named "Live" and the fragment stops when the clock reads 1,000,000 ms. If it starts again at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 300,000 ms, so no request is made. If it starts again at 1,300,000 ms, the absence is exactly 300,000 ms. The comparison is `>=`, so the request for "Live" runs once more with the same filter. Under the present lines neither return makes this fragment request anything.

The first start needs no special treatment. `leftScreenAt` is null until the fragment has been stopped once, so `onStart` returns early. If the user was away long enough but no tab has ever been requested, `reloadSelectedTab` is null and the safe call does nothing. The Compose screen can still ask for its first tab in the usual way.

Navigating to an event and back is a different case. The fragment is stopped there too, but its view is probably destroyed as well, and a new view is created on return. The new composition then asks for its own tab, and a reload from the fragment would duplicate that request. `onDestroyView` runs after `onStop`, so clearing both `reloadSelectedTab` and `leftScreenAt` there ensures that a fresh view never starts with a leftover absence or a request from the old view.

A forced refresh overlaps in a similar way. If the base class triggers one while the fragment is stopped, or from its own `onStart`, the restarted screen probably requests its tab itself. Clearing `leftScreenAt` in `forceRefreshFixturesAndMarkets` prevents a second request, because `super.onStart()` runs before the absence is checked. I keep `reloadSelectedTab` at that point, so a later absence still has something to repeat. If the base class refreshes from `onResume` instead, both requests could run, so that still has to be checked.

Five minutes is a judgement. It is long enough that answering a message does not cause network traffic, and short enough that a returning user does not read old odds for long. A named constant makes it easy to adjust. The generated injection code creates the fragment with a no-argument constructor, and since the new state consists of plain private properties with initial values, that code keeps working.

A test should pin down the limit from both sides. With a tab selected, an absence just under five minutes must leave `viewModel.getDataForTab` called once in total, and an absence of exactly five minutes must bring it to two calls with equal arguments. Further cases worth covering are a second start straight after a reload, which must not load again, a view that was destroyed and recreated during a long absence, and a forced refresh while stopped. In the last two, the fragment must add no request of its own on start.

@@ -4,11 +4,13 @@
  * The Compose screen's callbacks route back into this fragment's navigation methods, which build
  * destinations from the navigation args and the currently selected tab. Selecting a tab first
  * stores the tab, screen type and sport id in the view model, then requests that tab's data.
- * Sockets are closed when the view is destroyed, and a forced refresh sets the Compose content
- * again.
+ * Coming back after a long absence repeats the request for the selected tab, so the screen does
+ * not keep showing old fixtures; the composition itself is left alone. Sockets are closed when the
+ * view is destroyed, and a forced refresh sets the Compose content again.
  */
 package com.evlevo.sports.ui.sport
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,25 @@
 
     private val args: SportFragmentArgs by navArgs()
     private val sharedViewModel: SwitcherSharedViewModel by activityViewModels()
+
+    /**
+     * Repeats the latest tab request with the same tab, filter, screen type and sport id. Null
+     * until the current view has requested a tab.
+     */
+    private var reloadSelectedTab: (() -> Unit)? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the screen was stopped. Null while the
+     * screen is started, and when there is no absence left to check.
+     */
+    private var leftScreenAt: Long? = null
+
+    private companion object {
+        /**
+         * An absence of at least this long makes the selected tab's data count as out of date.
+         */
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 
     override fun setupViews() {
         val binding = binding
@@ -89,18 +110,50 @@
                         viewModel.updateScreenTypeId(args.sportId)
                         // The request repeats the type and sport id just stored, so stored state
                         // and fetched data describe the same tab.
-                        viewModel.getDataForTab(
-                            tabName = tabConfig.name,
-                            filter = secondaryTabConfig,
-                            screenType = type,
-                            id = args.sportId
-                        )
+                        val requestTabData: () -> Unit = {
+                            viewModel.getDataForTab(
+                                tabName = tabConfig.name,
+                                filter = secondaryTabConfig,
+                                screenType = type,
+                                id = args.sportId
+                            )
+                        }
+                        // Kept so that a return after a long absence can ask for the same data.
+                        reloadSelectedTab = requestTabData
+                        requestTabData()
                     }
                 }
             )
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the selected tab's data again when the screen was stopped for at least
+     * [REFRESH_AFTER_AWAY_MS]. Only the data is requested; the composition stays, and with it the
+     * user's place on the screen.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = leftScreenAt ?: return
+        // Each absence is checked once.
+        leftScreenAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway >= REFRESH_AFTER_AWAY_MS) {
+            reloadSelectedTab?.invoke()
+        }
+    }
+
     override fun provideScreenType(): ViewConfigScreenType = ViewConfigScreenType.SPORT_V2
 
     /**
@@ -119,6 +172,11 @@
     }
 
     override fun onDestroyView() {
+        // A new view requests its own tab, so neither the old request nor the absence that began
+        // with the old view may carry over to it.
+        reloadSelectedTab = null
+        leftScreenAt = null
+
         // Sockets are closed before the base class tears the view down.
         viewModel.closeSockets()
         super.onDestroyView()
@@ -126,6 +184,9 @@
 
     override fun forceRefreshFixturesAndMarkets() {
         super.forceRefreshFixturesAndMarkets()
+        // The restarted screen requests its tab itself, so a pending absence must not cause a
+        // second request.
+        leftScreenAt = null
         // Restart the view
         binding.composeView.compose()
     }
